The publish screen loses track of which page is "buy" and which is "sell" when the activity is recreated, for example after rotation or when the process is restored. The publish type is handed to each page fragment only when the adapter first creates it. Fragments that the fragment manager brings back never receive it, so a restored page can publish with the wrong type. Each page must always carry its own publish type, including after recreation. The mapping between pages and types should also live in one place rather than being repeated across the screen.

The screen holds two PublishFragment pages in a ViewPager: buy at position 0 with publish type 2, and sell at position 1 with publish type 1. The adapter's getItem creates each fragment once and calls setCurrPublishType on it straight away. The instantiateItem override stores whatever the FragmentPagerAdapter hands back in publishBuy or publishSell. That override exists because after recreation the adapter finds the fragments already held by the fragment manager and never calls getItem for them.

This is where the gap is. When the activity is recreated, the fragment manager rebuilds both PublishFragment instances with their no-argument constructor. getItem does not run for them, so setCurrPublishType is never called. The instantiateItem override puts the restored fragment back into publishBuy or publishSell, but it does not give it a type. The publish type is probably a plain field on the fragment, since it is set through a setter and not through arguments. If so, a restored page carries whatever default the fragment starts with instead of 2 or 1. The pager still shows "买" and "卖" correctly, but what the page publishes no longer matches its tab.

The same mapping is written out three times. getItem hard-codes 2 for case 0 and 1 for case 1. initData turns the goods_type extra back into a page with its own if/else on 2 and 1. onActivityResult picks publishBuy for index 0 and publishSell for everything else. I want one table, indexed by pager position, that says which type each page has. Every path that gives the activity a fragment should then apply the type from that table.

I replace the two fields with a PublishFragment array indexed by position, sized from the page-type table. One helper binds a fragment to a position: it sets the page's publish type from the table and stores the reference. getItem, instantiateItem and the restore path all go through that helper, so no path can store a fragment without also giving it its type. A second helper maps a publish type to its position, or to -1 for an unknown type, and initData uses it for the goods_type extra.

Setting the type in instantiateItem alone would not be enough. On a restored activity, the pager only populates during its first layout. That is probably after the fragment manager has already moved the restored fragments through view creation, and that is where the fragment's initData probably reads the type. The type has to reach the restored fragments earlier. FragmentManager offers putFragment and getFragment for exactly this: they save a reference to an added fragment in the instance-state bundle and resolve it again later. In onSaveInstanceState I store each page fragment that exists and is added, under a key per position. The isAdded check matters because putFragment rejects a fragment the manager does not hold.

For the restore side, I override onCreate and look up both keys in the saved bundle after super.onCreate returns. By then the support FragmentActivity has restored the fragments into the manager, so getFragment returns the real instances. Each one goes through the bind helper. This is still before onStart, where the manager probably builds the restored fragments' views, so the type should be in place before the fragment reads it. BaseFragmentActivity probably calls initView and initData from its own onCreate. That order does not matter here: restoring the references needs neither the pager nor the adapter. A missing key makes getFragment return null, so a page that did not exist at save time is skipped.

I considered recovering the fragments in onAttachFragment by parsing the tag FragmentPagerAdapter gives them. That tag format belongs to the support library and is not a public contract, so I would rather not depend on it. Passing the type through fragment arguments would be the cleanest fix, but it means changing PublishFragment, and this activity should work with the setter the fragment already has.

instantiateItem still binds whatever super.instantiateItem returns. This keeps the references pointing at the fragments actually shown, and it applies the type once more on every bind. For a fragment that already has the right type this is a harmless repeat. The old override cast unconditionally. The new one checks instanceof and the position range first, so a page that is not a PublishFragment is returned untouched instead of throwing.

getItem keeps its behaviour: it creates a fragment only if that position has none yet, returns the stored one otherwise, and returns null for a position outside the table, as the old default case did. onActivityResult now indexes the array with pager.getCurrentItem(). It calls loadPage when the entry is still null and forwards the result only if an entry then exists. The old code sent any non-zero index to the sell page. With an adapter of two pages the current item is always 0 or 1, so routing by array index gives the same target, and I return early for an index outside the array so it cannot throw.

Here are two examples. First, a fresh launch with goods_type 1. Before, the inner branch calls setCurrentItem(1). After, positionForType(1) looks through the table {2, 1}, returns 1, and setCurrentItem(1) runs, so the result is the same. With goods_type 3, the old branches both miss and the pager stays on 0. The new helper returns -1, the position >= 0 check fails, and the pager stays on 0, also the same.

Second, recreation after the user was on the sell page. Before, the restored sell fragment was stored into publishSell by instantiateItem, but its type was never set. After, onSaveInstanceState has stored it under the sell key. onCreate resolves it and binds it to position 1, which calls setCurrPublishType(1) before the view exists. The later instantiateItem sets 1 again on the same instance.

A few comments need to change so they stay true. The class comment said the adapter keeps the references; now the activity does, and it saves and restores them. The instantiateItem comment named publishBuy and publishSell. The loadPage comment said the override "fills the matching field", which now means the matching array entry. The comment on the goods_type handling should say the starting page is the one whose type matches the extra. Nothing outside the class sees these names: the fields were private, and the public EXTRA_ constants stay as they are. The MallListAct and CenterTabView launches, the goods_type 1 intent used by the market test, and PublishFragment's use of EXTRA_GOODS all keep working unchanged.

A test should recreate the activity while it is open on each page. It should then check that the fragment at position 0 has publish type 2 and the one at position 1 has publish type 1. It should also check that a result delivered after recreation reaches the fragment of the current page. The existing launch with goods_type 1 should still open on the sell page, and an unknown type should still open on the buy page.

@@ -2,13 +2,15 @@
  * Hosts the market publish screen: a ViewPager under a PagerSlidingTabStrip with two
  * PublishFragment pages, buy at index 0 (publish type 2) and sell at index 1 (publish type 1).
  * initView binds the pager and tab strip. initData then sets the adapter, styles the tabs and
- * picks the starting page from the goods_type extra, so initView has to run first. The adapter
+ * picks the starting page from the goods_type extra, so initView has to run first. The activity
  * keeps references to both fragments, and onActivityResult uses them to pass results on to the
- * fragment of the current page.
+ * fragment of the current page. The references go into the saved state, so after the activity is
+ * recreated the restored fragments are found again and given their page's publish type.
  */
 package com.lordemex.ui.activity.mall.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,6 +49,15 @@
      */
     public static final String EXTRA_GOODS = "goods";
 
+    /** Publish type of the buy page, at index 0. */
+    private static final int TYPE_BUY = 2;
+    /** Publish type of the sell page, at index 1. */
+    private static final int TYPE_SELL = 1;
+    /** Publish type of each page, indexed by pager position. */
+    private static final int[] PAGE_TYPES = { TYPE_BUY, TYPE_SELL };
+    /** Saved-state key of each page's fragment, indexed by pager position. */
+    private static final String[] PAGE_STATE_KEYS = { "publish_page_buy", "publish_page_sell" };
+
     @Override
     protected void initView() {
         super.initView();
@@ -60,6 +71,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate has put the restored page fragments back into the fragment manager, but
+        // their views are built later. Giving them their publish type here means it is set before
+        // the fragments read it.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments held by the fragment manager can be stored; a page that does not exist
+        // yet is simply left out and created by the adapter again.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int position = 0; position < pages.length; position++) {
+            PublishFragment page = pages[position];
+            if (page != null && page.isAdded()) {
+                fm.putFragment(outState, PAGE_STATE_KEYS[position], page);
+            }
+        }
+    }
+
+    @Override
     protected void initTitle() {
         super.initTitle();
         findViewById(R.id.act_mall_publish_title_back_iv).setOnClickListener(this);
@@ -90,14 +126,13 @@
         tabs.setTextColor(getResources().getColor(R.color.color_white));
         tabs.setTabBackground(0);
 
-        // Type 2 (buy) opens page 0 and type 1 (sell) opens page 1. A missing extra or any other
-        // value leaves the pager on page 0.
+        // The starting page is the one whose publish type matches the extra, so type 2 (buy)
+        // opens page 0 and type 1 (sell) opens page 1. A missing extra or any other value leaves
+        // the pager on page 0.
         if (getIntent().hasExtra(EXTRA_GOODS_TYPE)){
-            int type = getIntent().getIntExtra(EXTRA_GOODS_TYPE, 0);
-            if (type == 2){
-                pager.setCurrentItem(0);
-            }else if (type == 1){
-                pager.setCurrentItem(1);
+            int position = positionForType(getIntent().getIntExtra(EXTRA_GOODS_TYPE, 0));
+            if (position >= 0){
+                pager.setCurrentItem(position);
             }
         }
 
@@ -135,41 +170,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page's fragment is created once and gets its publish type right away, before
-            // the fragment's initData reads it. A position other than 0 or 1 returns null.
-            Fragment f = null;
-            switch (position){
-                case 0:
-                    if (publishBuy == null) {
-                        publishBuy = new PublishFragment();
-                        publishBuy.setCurrPublishType(2);
-                    }
-                    f = publishBuy;
-                    break;
-                case 1:
-                    if (publishSell == null){
-                        publishSell = new PublishFragment();
-                        publishSell.setCurrPublishType(1);
-                    }
-                    f = publishSell;
-                    break;
-                default:
-                    break;
-            }
-            return f;
+            // Each page's fragment is created once and gets its page's publish type right away,
+            // before the fragment's initData reads it. A position outside the page table returns
+            // null.
+            if (position < 0 || position >= PAGE_TYPES.length) {
+                return null;
+            }
+            if (pages[position] == null) {
+                bindPage(position, new PublishFragment());
+            }
+            return pages[position];
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter may return a fragment already held by the FragmentManager
-            // without calling getItem, for example after the activity is recreated. Storing the
-            // returned page keeps publishBuy and publishSell pointing at the fragments actually
-            // shown.
+            // without calling getItem, for example after the activity is recreated. Binding the
+            // returned page keeps pages pointing at the fragments actually shown, each with its
+            // page's publish type.
             Object page = super.instantiateItem(container, position);
-            if (position == 0) {
-                publishBuy = (PublishFragment) page;
-            } else if (position == 1) {
-                publishSell = (PublishFragment) page;
+            if (position >= 0 && position < PAGE_TYPES.length && page instanceof PublishFragment) {
+                bindPage(position, (PublishFragment) page);
             }
             return page;
         }
@@ -179,7 +200,7 @@
     /**
      * Forces the page at position to exist outside a layout pass. startUpdate, instantiateItem and
      * finishUpdate form the adapter's update cycle, and finishUpdate commits the pending fragment
-     * transaction. The instantiateItem override fills the matching field.
+     * transaction. The instantiateItem override fills the matching entry of pages.
      */
     private void loadPage(int position) {
         PagerAdapter adapter = pager.getAdapter();
@@ -188,8 +209,41 @@
         adapter.finishUpdate(pager);
     }
 
-    private PublishFragment publishBuy;
-    private PublishFragment publishSell;
+    /** Fragment of each page, indexed by pager position, null until the page is supplied. */
+    private final PublishFragment[] pages = new PublishFragment[PAGE_TYPES.length];
+
+    /**
+     * Makes fragment the page at position and gives it that page's publish type. Every path that
+     * hands the activity a page fragment goes through here.
+     */
+    private void bindPage(int position, PublishFragment fragment) {
+        fragment.setCurrPublishType(PAGE_TYPES[position]);
+        pages[position] = fragment;
+    }
+
+    /** Position of the page with the given publish type, or -1 if no page has it. */
+    private static int positionForType(int type) {
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            if (PAGE_TYPES[position] == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the page fragments stored by onSaveInstanceState among the restored fragments and
+     * binds each one to its position. A key with no stored fragment is skipped.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            Fragment f = fm.getFragment(savedInstanceState, PAGE_STATE_KEYS[position]);
+            if (f instanceof PublishFragment) {
+                bindPage(position, (PublishFragment) f);
+            }
+        }
+    }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -215,19 +269,15 @@
         XLog.d("currentIndex : " + currentIndex);
         // Only the fragment of the current page gets the result. If that fragment is not held yet,
         // it is first obtained through the pager adapter.
-        if ((currentIndex == 0 ? publishBuy : publishSell) == null) {
+        if (currentIndex < 0 || currentIndex >= pages.length) {
+            return;
+        }
+        if (pages[currentIndex] == null) {
             loadPage(currentIndex);
         }
-        // Index 0 goes to the buy fragment and any other index to the sell fragment. The null
-        // checks cover a page that loadPage still could not supply.
-        if (currentIndex == 0){
-            if (publishBuy != null){
-                publishBuy.onActivityResult(requestCode, resultCode, data);
-            }
-        }else{
-            if (publishSell != null){
-                publishSell.onActivityResult(requestCode, resultCode, data);
-            }
+        // The null check covers a page that loadPage still could not supply.
+        if (pages[currentIndex] != null){
+            pages[currentIndex].onActivityResult(requestCode, resultCode, data);
         }
     }
 }
